The share panel only offers the nine Umeng platforms. Someone who wants to paste the link into a chat app that isn't listed, or whose platform app isn't installed, has no way to get the link out of the dialog. And when the dialog's Context isn't an Activity, every button just closes it. Add a "copy URL" button after the platforms that puts the current share link on the clipboard and works with any Context. It should read the link at click time, as the platform buttons do, and do nothing if no link is set. The layout comments must stay true.

Today creatMainView walks the PLATFORMS array by index. It starts a new horizontal row whenever i % COLUMNS is 0 and gives each row a weight sum of COLUMNS. For every index it adds a TextView labelled with PLATFORM_NAMES[i]. The click handler captures PLATFORMS[i] in a final local, dismisses the dialog and calls share(platform). share bails out with a log line unless mContext is an Activity. Otherwise it builds a UMWeb from mLink, mTitle, mDesc and either mImgUrl or the launcher icon, and hands it to a ShareAction. So every button in the panel goes through Umeng, and every button needs an Activity.

The gap is that there is no way to take the link itself. If the user's app isn't one of the nine, or the platform client isn't installed, the only outcome is the failure toast from mShareListener. If the Context isn't an Activity, every click only logs and closes. Copying the link needs neither Umeng nor an Activity. The clipboard service is available from any Context, so a copy button covers both cases.

The awkward part is that the loop is built around SHARE_MEDIA. The label comes from PLATFORM_NAMES[i] and the action is always share(platform). A copy button has no SHARE_MEDIA value. I could add a special-case branch after the loop that builds one more TextView by hand. That would duplicate the styling, and the row logic would have to know whether the last row still has room. Another option is a sentinel such as a null entry in PLATFORMS with an if in the click handler. That leaks a non-platform into an array whose comment describes it as index-aligned platforms.

Instead I want the loop to iterate over a list of buttons, each carrying a label resource and an action. A small private abstract static class, ShareTarget, holds the int label and an abstract perform(). A builder method fills a List with one anonymous ShareTarget per platform, which calls share(platform), and then appends the copy target, which calls copyLink(). The anonymous subclasses are created inside an instance method, so they can call the dialog's private methods. The loop then reads target.mLabel for setText and calls perform() after dismiss(). The styling, row creation and weights stay in one place. PLATFORMS and PLATFORM_NAMES stay as they are and keep their alignment rule. The builder reads them by the same index the loop used before.

For the label I use android.R.string.copyUrl. The framework provides it and it is localised, and this change only touches this class, so I don't introduce a new app string. setText(int) accepts a framework resource id as it does an app one.

copyLink reads mLink when clicked, matching the promise that the share fields are read only at click time. If TextUtils.isEmpty(mLink) it logs and returns, so null and "" are treated alike, as the thumb fallback in share already does. It then gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It logs and returns if that comes back null, and otherwise sets a plain-text clip whose label is mTitle and whose text is mLink. A null title is an acceptable clip label. There is no Activity check, because none of this needs one.

I list the copy button unconditionally rather than only when mLink is non-empty. The main view may be built before setShareContent is called; the class comment only requires setShareContent before show(). A decision made at build time could then see a stale null. Reading at click time sidesteps that, at the cost of a button that does nothing when no link was ever set. That matches how the platform buttons behave with missing fields.

There is no toast after copying. The existing toasts all use the app's own share_result strings, and none of them says "copied". Reusing share_result_success would claim a share happened. So copying is only logged for now. Newer Android versions show their own clipboard confirmation. A dedicated string and toast can follow once a resource exists.

The layout arithmetic changes with the count. With nine platforms the loop runs i = 0 to 8. Rows start at 0, 4 and 8, so the last row holds only KAKAO at a quarter width. With the copy target appended, the list has ten entries. Rows still start at 0, 4 and 8, and the last row holds KAKAO at i = 8 and the copy button at i = 9, each a quarter wide, with half the row empty. The COLUMNS comment currently says nine platforms give rows of 4, 4 and 1. The row comment speaks of "the lone button in the last row". Both become false and must say ten buttons, rows of 4, 4 and 2.

The file header also states flatly that nothing is shared unless the Context is an Activity, and describes the buttons as coming only from the two arrays. The Chinese class comment says the panel lists share platforms. All three need to mention the copy button, and the header must say that only platform sharing needs an Activity. The comment on the final local changes from "its own platform" to "its own target". The comment that row is always set still holds, because index 0 of the list still creates the first row.

Two examples. Say setShareContent was called with a non-empty link and the user taps the tenth button. Today there is no tenth button. With the new code the dialog dismisses and the clipboard holds exactly mLink, whatever the Context type. Now say mLink is null, because setShareContent was never called. Today a platform tap builds a UMWeb with a null link if the Context is an Activity. With the new code a tap on copy logs "没有可复制的链接" and leaves the clipboard alone, while the platform buttons behave exactly as before.

One thing still has to be checked outside this class. The existing call site passes title, description, url, pictureUrl into parameters named title, imgUrl, desc, link. If that order is wrong there, mLink probably holds the picture address. Copy would then copy the same value the web card already uses as its link. The copy button is at least consistent with the card, but the call site deserves a separate look.

A test should pin down a few behaviours. The dialog has ten clickable targets in three rows with two in the last row. Clicking the last one with a link set puts that link on the primary clip, even with a non-Activity Context. Clicking it with an empty link leaves the clipboard unchanged. The existing check that the latest dialog is a CustomShareDialog is unaffected, since the class, its constructor and setShareContent keep their signatures.

@@ -1,12 +1,16 @@
 /*
- * Builds rows of share buttons from two parallel arrays, one per platform. A click dismisses the
- * dialog and shares a web card through Umeng's ShareAction. The card's title, description, link
- * and cover come from fields read only at click time. Every share reports to one listener that
- * logs and shows toasts. Nothing is shared unless the dialog's Context is an Activity.
+ * Builds rows of share buttons: one per platform from two parallel arrays, then a copy-link
+ * button. A platform click dismisses the dialog and shares a web card through Umeng's
+ * ShareAction; the copy-link click dismisses it and puts the link on the clipboard. The card's
+ * title, description, link and cover come from fields read only at click time. Every share
+ * reports to one listener that logs and shows toasts. Platform sharing needs the dialog's Context
+ * to be an Activity; copying the link works with any Context.
  */
 package com.elrera.cfunworld.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,14 +30,17 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 分享面板：列出分享平台，选中后用友盟分享标题、描述、链接和封面图。
+ * 分享面板：列出分享平台，选中后用友盟分享标题、描述、链接和封面图；最后一个按钮复制链接。
  * setShareContent 要在 show() 之前调用。
  */
 public class CustomShareDialog extends BaseInfoDialog {
     private static final String TAG = "CustomShareDialog";
     /**
-     * Buttons per row. Nine platforms give rows of 4, 4 and 1.
+     * Buttons per row. Nine platforms plus the copy-link button give rows of 4, 4 and 2.
      */
     private static final int COLUMNS = 4;
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -71,10 +78,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_share, null);
         LinearLayout layoutTargets = view.findViewById(R.id.layoutShareTargets);
         float density = mContext.getResources().getDisplayMetrics().density;
+        List<ShareTarget> targets = buildTargets();
         LinearLayout row = null;
-        for (int i = 0; i < PLATFORMS.length; i++) {
+        for (int i = 0; i < targets.size(); i++) {
             // A new row starts at i = 0, 4 and 8. Weight sum 4 with weight 1 per button keeps each
-            // button a quarter wide, even the lone button in the last row.
+            // button a quarter wide, even in the last row, which holds only two.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,14 +96,14 @@
             target.setGravity(Gravity.CENTER);
             target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             target.setTextColor(ResUtil.getColor(R.color.black_303));
-            target.setText(PLATFORM_NAMES[i]);
-            // Copied to a final local so each click handler keeps its own platform.
-            final SHARE_MEDIA platform = PLATFORMS[i];
+            // Copied to a final local so each click handler keeps its own target.
+            final ShareTarget shareTarget = targets.get(i);
+            target.setText(shareTarget.mLabel);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    share(platform);
+                    shareTarget.perform();
                 }
             });
             // row is always set here, because index 0 creates the first row.
@@ -137,6 +145,60 @@
     }
 
     /**
+     * Lists every button of the panel in display order: the platforms in PLATFORMS order, then
+     * copy link last.
+     */
+    private List<ShareTarget> buildTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            final SHARE_MEDIA platform = PLATFORMS[i];
+            targets.add(new ShareTarget(PLATFORM_NAMES[i]) {
+                @Override
+                void perform() {
+                    share(platform);
+                }
+            });
+        }
+        // Always listed: the link is read only when the button is clicked, like the share fields.
+        targets.add(new ShareTarget(android.R.string.copyUrl) {
+            @Override
+            void perform() {
+                copyLink();
+            }
+        });
+        return targets;
+    }
+
+    private void copyLink() {
+        // 没有链接时没有可复制的内容
+        if (TextUtils.isEmpty(mLink)) {
+            LogUtil.d(TAG, "没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.d(TAG, "无法获取剪贴板：" + mContext);
+            return;
+        }
+        // The title, if any, becomes the clip's label; the link itself is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mLink));
+        LogUtil.d(TAG, "已复制链接：" + mLink);
+    }
+
+    /**
+     * One button of the panel: its label and what a click does once the dialog is dismissed.
+     */
+    private abstract static class ShareTarget {
+        final int mLabel;
+
+        ShareTarget(int label) {
+            mLabel = label;
+        }
+
+        abstract void perform();
+    }
+
+    /**
      * Shared by every share started from this dialog; it shows its toasts through mContext.
      */
     private final UMShareListener mShareListener = new UMShareListener() {
